Saving a picture to the gallery is unreliable. If the image cannot be encoded, the user is still told the save succeeded and a broken file stays on the storage. If the file cannot be written at all, the user is told nothing. A successful save stores the picture twice, once in the app's directory and once as a gallery copy.

A save should leave exactly one picture, the one in the app's directory, and it should appear in the gallery. A failed save should leave no broken file and should tell the user that it failed. The success message, the file naming and the way callers start a save stay as they are.

The save helper does three things in a row: it writes a JPEG into the app's directory, it hands that file to MediaStore.Images.Media.insertImage, and it sends a media scanner broadcast. The success toast then follows. Each step has a gap of its own, and together they mean that the toast says little about what is on the storage.

The most serious gap is the call to bmp.compress. It returns a boolean that is true only when the bitmap is written completely to the stream, and the present code drops that value. An encoder failure therefore does not reach either catch block. Write errors inside the encoder, such as a full storage, probably surface the same way, as false and not as an IOException. The flow carries on to flush, close, the gallery insert and the toast.

The opposite case is just as unhelpful. When FileOutputStream cannot open the file, the FileNotFoundException is printed and the method returns, so the user taps save and sees nothing. The IOException branch does the same. The text for success exists, but there is no counterpart for failure, and silence is easy to read as a save that is still running.

Then there is the duplicate. insertImage does not register the existing file; it copies the picture into the media store under fileName. The JPEG in the app's directory stays as well, so each save costs the space twice, and once the scanner finds the first file on its own the gallery probably shows the picture twice. The broadcast looks as if it is meant to register the first file, but the Intent carries only the action and no Uri, so it names no file to scan.

Let me take a save at time stamp 123456 that goes well. Today it yields the file with 123456 in its name, a second copy through insertImage, a broadcast that points at nothing, and the toast 保存成功. With the new code it yields the one file, a scan request holding that file's absolute path, and the same toast. The picture the user ends up with is the same JPEG at quality 100.

Now the same save with compress returning false. Today the file stays behind empty or cut off, insertImage gets a chance to fail and has its FileNotFoundException printed at most, and the user reads 保存成功. With the new code the false becomes an IOException, the leftover file is deleted, the user reads 保存失败, and no scan is requested, because the method returns before that point.

For the gallery part I choose MediaScannerConnection.scanFile over repairing the broadcast. Setting a Uri on the Intent would be the smallest change, but that broadcast action is deprecated on newer Android versions, and it leaves the question of insertImage open. Keeping insertImage and deleting the first file afterwards would also give one copy, but then the picture leaves the app's directory and loses the name the method builds for it. Scanning the file in place keeps both and needs no second write.

scanFile works asynchronously and binds to a service through the context it is given. A tap on any page finishes the host Activity, so a user who saves and then taps can close it while the scan is still pending. I pass the application context to the scanner so that the connection does not hang on an Activity that is going away. The toast keeps using the context the caller passes, exactly as it does now.

I move the writing into a small private method that throws IOException for every way it can fail. That gives the caller one catch block in place of two, and FileNotFoundException is covered because it is a subclass. Inside, try-with-resources closes the stream on every path; at present an exception between opening and close leaves it open. An IOException raised by close itself also counts as a failed save, which is right, since the data may not be fully written by then.

Deleting after a failure needs no check. If the file was never created, delete returns false and does no harm, and if it exists in a broken state it goes away. It cannot normally remove an earlier good picture, because the name holds the time in milliseconds. A RuntimeException, for example from a recycled bitmap, still propagates to the caller as it does today. I leave that alone, since it is a programming error and not a storage problem, although it can still leave an empty file behind.

The directory step deserves an honest result too. Today exists followed by an unchecked mkdir relies on the later open to fail. If a plain file sits at the directory's path, exists is true, mkdir is skipped and the open throws. With isDirectory and mkdirs the method recognises that case up front and shows the failure message. I ask isDirectory a second time after a failed mkdirs, because two saves at once can both see the directory missing and only one of them creates it; the loser must not report an error.

Callers notice three differences, all intended. There is no second picture in the media store's own location any more, a failure now shows a toast where there was none, and the gallery entry appears once the scan finishes, possibly shortly after the method returns. The signature of saveImageToGallery and its void return stay, and so does its need for a thread that can show a toast, which now holds for the failure path as well. ImageActivity constructs the adapter with itself, the pictures and a PhotoView, and nothing here touches that. Whether anything else in the program looks for the inserted copy still has to be checked, though it would have no handle to it, since the Uri from insertImage is thrown away.

One limit remains. On Android versions that restrict direct writes to shared storage, creating the directory or opening the file probably fails, depending on the app's target level and permissions. This work does not make such a save succeed; it makes the failure visible. A write through the content resolver would be the next step there, but it brings a second storage path with its own rules, and I do not want to mix it with getting the outcome right.

Tests should pin down the outcomes and not the calls in between. A normal bitmap should give exactly one new file that decodes to the same dimensions, one scan request with its path, and the success text. A bitmap whose compress returns false should leave the directory without a new file, request no scan and show the failure text. A plain file in place of the directory should give the failure text and leave that file untouched. Finally, a save into a directory that already exists should succeed, since that is the ordinary case from the second save onward.

@@ -2,17 +2,17 @@
  * Backs a ViewPager that shows full images from a list of URLs. For each page it creates a
  * zoomable PhotoView when the pager asks for it and removes that view when the pager drops the
  * page. The adapter is the click listener of every page, so a tap on any image finishes the host
- * Activity. A static helper writes a Bitmap as a JPEG under external storage and registers the
- * file with the system gallery.
+ * Activity. A static helper writes a Bitmap as a single JPEG under external storage, asks the
+ * media scanner to add that file to the system gallery, and tells the user whether the save
+ * worked.
  */
 package com.dranolor.learn.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,7 +23,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -74,47 +73,62 @@
 
     /**
      * 保存图片到相册，文件名为 JSDJY_时间戳.jpg
+     *
+     * <p>The saved file is the only copy of the picture. It shows up in the gallery once the media
+     * scanner has indexed it, which can be shortly after this method returns. A failed save leaves
+     * no file behind. Both outcomes are reported with a Toast, so the calling thread must be able
+     * to show one.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
 //        通过Environment.getExternalStorageDirectory();方法获取到的存储卡根目录
         File appDir = new File(Environment.getExternalStorageDirectory(), "JSDJY");
-        // mkdir creates only the last directory level. Its result is not checked, so a failure
-        // surfaces as the FileNotFoundException below.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // isDirectory is asked again after a failed mkdirs, because another save may have created
+        // the directory in the meantime.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            showSaveResult(context, false);
+            return;
         }
         // The time in milliseconds makes each save's name different, for example JSDJY_123456.jpg.
         String fileName = "JSDJY_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A write failure returns before the gallery insert and the success toast.
-            return;
+            writeJpeg(bmp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes an empty or cut-off JPEG. If the file was never created, delete does nothing.
+            file.delete();
+            showSaveResult(context, false);
             return;
-        }
-        //把文件插入到系统图库
-        try {
-            // insertImage copies the saved file into the media store with fileName as its title. A
-            // failure here is only logged, and the method still sends the broadcast and shows the
-            // toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
         //通知系统图库刷新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        // The scanner indexes the file where it lies, so no second copy is made. It works
+        // asynchronously through a service connection, and the application context keeps that
+        // connection independent of an Activity that may finish in the meantime.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        showSaveResult(context, true);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file on every path.
+     *
+     * @throws IOException if the file cannot be opened or written, or the bitmap cannot be encoded
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 100 is the highest JPEG quality setting. compress reports a failure only through its
+            // return value, so false is turned into an exception here.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            fos.flush();
+        }
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
